A fields entry knows whether its value may be edited, but it has nowhere to keep what the user has typed until the change is accepted. The only way to store new text is to overwrite the value, even on an entry marked not editable, and the previous value is then lost if the update fails or the user cancels. Entries should hold unsent text beside the stored value, only when editable, show it, serialise the entry with it, and accept or drop it. Unsent text should not outlive the right to edit or a stored value that already matches it. Existing reading and writing must stay as they are.

The class comment describes an entry as a key and its value, with a flag saying whether the user may edit that value. The flag is stored by setEditable and written out by write, but nothing in the value handling consults it. setValue assigns whatever it is given, and there is only one slot for the text, so an edit in progress and the value the message really carries cannot both exist.

That matters as soon as a user edits a field. Take an entry with value "Open" and editable true. The user types "Closed", and the screen has to put it somewhere. With the present lines the candidate is setValue("Closed"), after which "Open" is gone from the object. If the update is then refused, or the user backs out, the entry still says "Closed" and any later write emits "Closed" as well. The screen would have to remember "Open" by itself.

I want the entry to carry a second, optional string: the draft. The stored value keeps meaning what it means today, and the draft is what the user has typed on top of it. With the same example, setDraft("Closed") returns true, getValue still gives "Open", getDisplayValue gives "Closed", and discardDraft brings the display back to "Open". acceptDraft makes "Closed" the stored value and leaves no draft behind.

The obvious alternative is to make setValue itself honour the flag and remember the old value. I reject that because setValue is the general setter, and the parsing code probably goes through it before the flag has been set on the new object; a setter that refuses on a non-editable entry would then throw away legitimate values. It would also change what existing callers get. The check therefore belongs only on the path for user input, and setDraft returns false when the entry is not editable, so a screen can tell that the text was ignored.

Another option is to remember the original value and let value hold the edited one. Then every reader of getValue, and write too, would see unsent text by default, which is the very confusion I want to remove. Keeping value authoritative and making the draft something a caller asks for is the safer default.

Writing needs both forms. write must go on emitting the stored value, since the list that holds these entries loops over them and probably calls it for each one. An update request, on the other hand, needs the same object with the typed text in it. I move the body into a private writeEntry that takes the value as a parameter; write passes value, and writeWithDraft passes getDisplayValue. Only the value key can differ between the two, so the shape of the entry is described in one place and the null check on the writer covers both.

For the example entry, write gives a value key holding "Open" both before and after this change, draft or no draft. writeWithDraft gives "Closed" in the same position. On an entry without a draft the two methods produce identical output, so a caller assembling an update can use writeWithDraft on every entry without first asking which ones were touched. The list's own writing does not pick this up by itself; whoever sends an update still has to call it per entry.

Null and empty text need a decision. I use a null draft to mean that there is none, which avoids a separate flag that could drift out of step. Clearing a field is then the empty string, which is a real draft over "Open" and is written as an empty value, not as a missing key. setDraft takes a non-null string for that reason, and dropping the draft has its own method.

An entry may also have no value at all. If the user focuses such a field, types a letter and deletes it again, the text is "" while the stored value is null. Treating that as a change would make hasDraft true for a field that looks exactly as it did. So matchesValue compares against the empty string when value is null, and setDraft stores nothing in that case. Typing the stored text back in, such as "Open" over "Open", clears the draft by the same rule.

The two existing setters have to cooperate with the draft. When setValue brings in a value equal to the draft, the edit has been overtaken and the draft goes away. When it brings in something else, the draft stays: with value "Open" and draft "Closed", setValue("Pending") changes the stored value but does not wipe what the user is typing. acceptDraft can simply call setValue with the draft, because the match then clears it. When setEditable receives false, any draft is dropped, since text the user may no longer submit must not be displayed or written through writeWithDraft.

One limit is worth knowing. If the user types more between sending an update and its confirmation, acceptDraft accepts the newer text, not the text that was sent. A caller for whom that can happen should call setValue with the text it sent: the stored value becomes correct and the newer draft survives, because it no longer matches. I prefer that to version counters inside a small bean.

For existing callers nothing moves. No draft can appear unless setDraft is called, so setValue and setEditable store exactly what they store today, and write keeps its signature and its output. Code that only walks over entries is untouched. The draft is deliberately never emitted as a key of its own, so the message format gains nothing new.

Tests should pin the "Open" and "Closed" sequence through both writers, discard and accept, and refusal on a non-editable entry with the value left alone. They should also cover an empty draft over a null value giving hasDraft false, an empty draft over "Open" being written as an empty string, setValue with a matching and a differing value, and setEditable(false) dropping the draft. A last case should check that write and writeWithDraft agree when there is no draft, including for a null value, where both leave the key out.

@@ -14,6 +14,9 @@
 /**
  * One entry of a fields block (ItemListBean): a key and its value, with an id and a flag saying
  * whether the user may edit the value. Absent keys leave the defaults (null, false).
+ * <p>
+ * An editable entry can also hold a draft: text the user has typed that is not accepted yet. The
+ * draft never replaces the value until {@link #acceptDraft()} is called.
  */
 public class ListItemBean {
     @Nullable
@@ -24,6 +27,12 @@
     private String value;
     private boolean isShort;
     private boolean editable;
+    /**
+     * Text typed by the user and not accepted yet, null if there is none. An empty string is a
+     * draft that clears the value.
+     */
+    @Nullable
+    private String draft;
 
     @NonNull
     public static ListItemBean parse(@NonNull JsonObject jsonObject, @NonNull MessengerInstance instance) {
@@ -63,6 +72,17 @@
     }
 
     public void write(@Nullable JsonWriter writer) throws IOException {
+        writeEntry(writer, value);
+    }
+
+    /**
+     * Writes the same object as {@link #write(JsonWriter)}, with the draft, if any, as the value.
+     */
+    public void writeWithDraft(@Nullable JsonWriter writer) throws IOException {
+        writeEntry(writer, getDisplayValue());
+    }
+
+    private void writeEntry(@Nullable JsonWriter writer, @Nullable String entryValue) throws IOException {
         if (writer == null) {
             return;
         }
@@ -73,8 +93,8 @@
         if (key != null) {
             writer.name("key").value(key);
         }
-        if (value != null) {
-            writer.name("value").value(value);
+        if (entryValue != null) {
+            writer.name("value").value(entryValue);
         }
         writer.name("short").value(isShort);
         writer.name("editable").value(editable);
@@ -106,6 +126,54 @@
 
     public void setValue(@Nullable String value) {
         this.value = value;
+        if (draft != null && matchesValue(draft)) {
+            draft = null;
+        }
+    }
+
+    /**
+     * Returns the text to show for this entry: the draft if there is one, otherwise the value.
+     */
+    @Nullable
+    public String getDisplayValue() {
+        return draft != null ? draft : value;
+    }
+
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
+    /**
+     * Keeps text typed by the user beside the value. Text that matches the value leaves no draft.
+     *
+     * @return false if the entry is not editable, in which case the text is ignored
+     */
+    public boolean setDraft(@NonNull String text) {
+        if (!editable) {
+            return false;
+        }
+        draft = matchesValue(text) ? null : text;
+        return true;
+    }
+
+    /**
+     * Makes the draft, if any, the value of this entry.
+     */
+    public void acceptDraft() {
+        if (draft != null) {
+            setValue(draft);
+        }
+    }
+
+    public void discardDraft() {
+        draft = null;
+    }
+
+    /**
+     * A missing value looks empty to the user, so empty text matches it.
+     */
+    private boolean matchesValue(@NonNull String text) {
+        return text.equals(value == null ? "" : value);
     }
 
     public boolean isShort() {
@@ -122,5 +190,8 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if (!editable) {
+            discardDraft();
+        }
     }
 }
